Some backends send the "user_info_form" or "no_ad" section as a string that holds JSON, rather than as a nested object. Today such a payload is treated as malformed and every UI setting falls back to its default. These stringified sections should be read just like nested objects.

Each section is read with `jsonObject.getJSONObject(...)`. That call throws `JSONException` when the value is present but is not a `JSONObject`, and a string is not one. The call sits outside the inner try of the form section and has no catch at all in the no_ad section. So the throw reaches the outer catch, which logs "Exception parsing UI Components" and returns the full default pair. A double-encoded section therefore throws away the other, perfectly valid section too.

I want one small private helper that fetches a section. It returns the `JSONObject` as before, and it also accepts a `String` value by parsing it with `new JSONObject(String)`. Both call sites use it. I could wrap each call site in its own try and fall back to defaults, but that only hides the bad section and never reads its values. Accepting the string form reads the settings the server meant to send. Anything that is neither an object nor a string, such as a number or JSON null, still goes through `getJSONObject` and throws exactly as it does today.

There are edge cases. A string that is not valid JSON, or that holds an array, makes `new JSONObject(...)` throw `JSONException`. That is still caught by the outer catch, so the whole parse falls back to defaults, the same as for any other non-object section today. The two comments that say a non-object value sends everything to the defaults become inaccurate, so I reword them to "neither an object nor a string holding one". Tests should cover a stringified no_ad section, a stringified form section with a footer, and a string that is not JSON.

Example: `{"no_ad":"{\"title\":\"Sorry\"}"}` today gives the defaults for both parts. With the helper it gives a `NoAdComponent` with title "Sorry", size 18 and color "#282828", while the form still takes its own defaults. `{"no_ad":{"title_size":20}}` behaves as before.

@@ -18,6 +18,15 @@
 public abstract class UiComponentsParser {
     private static final String NO_AD_TITLE = "This ad is not available based on your response. Tap close or the back key to continue.";
 
+    // Accepts a section given either as a nested object or as a string holding JSON.
+    private static JSONObject getSection(JSONObject root, String key) throws JSONException {
+        Object value = root.get(key);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return root.getJSONObject(key);
+    }
+
     public static UiComponents parseUiComponents(String uiComponentsJson) {
         if (uiComponentsJson == null) {
             return new UiComponents(new NoAdComponent(NO_AD_TITLE, 18, "#282828"), new UserInfoFormTitle("", "FFFFFF", 16, FooterConfig.DEFAULT));
@@ -26,9 +35,10 @@
             JSONObject jsonObject = new JSONObject(uiComponentsJson);
             UserInfoFormTitle userInfoFormTitle;
             if (jsonObject.has("user_info_form")) {
-                // getJSONObject throws JSONException if "user_info_form" exists but is not an
-                // object; this is outside the inner try, so the outer catch returns all defaults.
-                JSONObject userInfoFormJson = jsonObject.getJSONObject("user_info_form");
+                // getSection throws JSONException if "user_info_form" exists but is neither an
+                // object nor a string holding one; this is outside the inner try, so the outer
+                // catch returns all defaults.
+                JSONObject userInfoFormJson = getSection(jsonObject, "user_info_form");
                 // This inner catch covers any exception from the form section, including one from
                 // FooterParser.parse. It swaps the whole section for defaults instead of failing
                 // the parse.
@@ -46,9 +56,9 @@
             }
             NoAdComponent noAdComponent;
             if (jsonObject.has("no_ad")) {
-                // There is no inner catch here, unlike the form section, so a non-object "no_ad"
-                // value sends the whole parse to the defaults.
-                JSONObject noAdJson = jsonObject.getJSONObject("no_ad");
+                // There is no inner catch here, unlike the form section, so a "no_ad" value that
+                // is neither an object nor a string holding one sends the whole parse to the defaults.
+                JSONObject noAdJson = getSection(jsonObject, "no_ad");
                 String title = noAdJson.optString("title", NO_AD_TITLE);
                 String titleColor = noAdJson.optString("title_color", "#282828");
                 int titleSize = noAdJson.optInt("title_size", 18);
